The vital-sign mapper has no way to ask which vital signs belong to one module of a hospital. The only hospital-wide list, obtenerSvCpl, returns every sign whatever its estatus. Module links and per-sex ranges can only be read one vital sign at a time. To build a capture form for a module, a caller must fetch everything and then filter and merge in Java.

Wanted:
- one read that gives a module's signs with a given estatus, without duplicates;
- one read that gives their ranges for one sex;
- a way to see which signs are not yet linked to a module;
- a way to tell whether a given link already exists.

The mapper is organised around a single vital sign. obtenerListSvById, obtenerSvsById, obtenerListSvSexoById and obtenerListSvModuloById all filter on SV_ID. The only query keyed by hospital is obtenerSvCpl, which filters on HOSPITAL_ID alone, has no estatus condition and no ORDER BY.

That is enough for the administration screen, which edits one sign at a time. It is awkward for a module that wants to show or validate its own vital signs. To get them today, a caller has to:
- take the full hospital list from obtenerSvCpl;
- drop the logically deleted rows itself, since eliminarSv only changes estatus;
- call obtenerListSvModuloById for every sign to see whether it is linked;
- call obtenerListSvSexoById for every linked sign to find the range for the patient's sex.

That is one query per sign per concern. The filtering logic would also live in service code, while it really belongs in SQL.

There is a second, smaller gap. guardarSvModulo inserts into adm_sv_modulo without any check. Nothing in the mapper lets a caller find out whether the pair of sv_id and cat_modulo_id is already there. So the same module can end up linked twice, and the only existing way to notice is to read the whole module list of the sign and compare ids.

I want four module-scoped reads, all in this mapper because they are plain statements over the same tables.

The first, obtenerSvPorModulo, returns the same columns as obtenerSvCpl, so the DTO is filled the same way. It is restricted by three conditions:
- the hospital;
- the estatus value passed in;
- the existence of a link to the given module.

The second, obtenerRangosSvSexoPorModulo, returns the SvSexoDTO shape of obtenerListSvSexoById. It is restricted to one hospital, one module, one sex and the estatus given.

The third, obtenerSvSinModulo, lists the hospital's signs that have no link to the module, for the screen that adds links.

The fourth, contarSvModulo, counts links for one sign and one module, so a caller can check before calling guardarSvModulo.

For the module condition I use EXISTS on adm_sv_modulo rather than another INNER JOIN. A join would repeat a vital sign once per matching link row, and duplicates are possible precisely because guardarSvModulo does not guard against them. SELECT DISTINCT would also work for the first query, since every column comes from the sign and its catalogs. But EXISTS states the intent directly and carries over unchanged to the range query and, as NOT EXISTS, to the unlinked list. It also keeps the joined row set of each query the same as the queries it mirrors.

The estatus to match comes in as a parameter, not as a literal. The mapper never fixes what "active" means for adm_signos_vitales. eliminarSv writes whatever status the DTO carries, and the only hard-coded ESTATUS=1 in the file is on the name catalog nom_cat_signo_vital. Writing ESTATUS=1 here would quietly assume a convention this table may not follow. The caller already knows which value it stores as inactive, so it can pass the value it stores as active.

Because these methods take more than one argument, MyBatis needs names to bind #{hospitalId}, #{catModuloId}, #{sexoId}, #{status} and #{svId}. So each parameter gets @Param, and org.apache.ibatis.annotations.Param has to be imported next to the other annotations. The existing single-argument and DTO-argument methods do not change, so every current caller keeps compiling and gets the same results.

The joins in the new sign lists are the same three INNER JOINs as in obtenerSvCpl: unit, type and name catalog. A sign that obtenerSvCpl leaves out because a catalog row is missing is therefore also absent from both the module list and the unlinked list. Together, those two lists partition the hospital list for a given module, apart from the estatus filter on the first. The range query keeps the nom_cat_sexo join of obtenerListSvSexoById, so a range whose cat_sexo_id is not in the catalog is dropped there too.

Ordering: the two sign lists sort by ncsv.DESCRIPCION, so forms show names alphabetically. The range list sorts by asv.SV_ID, so a caller can merge it with the sign list by id.

Edge cases:
- A linked, active sign with no adm_sv_sexo row for the requested sex is absent from the range list. The caller then falls back to LIMITE_INFERIOR and LIMITE_SUPERIOR from the sign list, which is why the first query keeps those columns.
- If two adm_sv_sexo rows exist for the same sign and sex, both are returned. guardarSvSexo has no uniqueness check either, and hiding one of them silently would be wrong.
- contarSvModulo returns 0 for an unknown sign or module rather than null, because COUNT(*) always yields a row.

A worked example makes the behaviour concrete. Take hospital 3 with three signs:

| Sign | Estatus | Links to module 2 |
|---|---|---|
| 10 | 1 | two rows (inserted twice) |
| 11 | 0 | one row |
| 12 | 1 | none |

All three have their catalog rows.

Today, obtenerSvCpl(3) returns 10, 11 and 12, and the caller must work out the rest. obtenerListSvModuloById(10) returns two rows, both for module 2.

With the new queries:

| Call | Result |
|---|---|
| obtenerSvPorModulo(3, 2, 1) | exactly one row, for sign 10 |
| obtenerSvPorModulo(3, 2, 0) | sign 11 |
| obtenerSvSinModulo(3, 2) | sign 12 |
| contarSvModulo(10, 2) | 2 |
| contarSvModulo(12, 2) | 0 |

Sign 11 is left out of the first call by the estatus condition, and sign 12 by the EXISTS. The repeated link of sign 10 does not duplicate it. That 2 is exactly the situation a caller should refuse to make worse.

Now suppose sign 10 has adm_sv_sexo rows for sex 1 and sex 2. Then obtenerRangosSvSexoPorModulo(3, 2, 1, 1) returns the single sex-1 row of sign 10, with its valorMax, valorMin and sex description.

No existing statement changes, so no callers need to change. The comments do need updating:
- the file header describes the mapper as per-vital-sign plus catalog lookups, so it should mention the module-scoped reads and the existence check;
- the interface Javadoc should explain why estatus is a parameter and why these methods use @Param names.

These names are what callers will use, so they must match the placeholders exactly.

Tests against a database should pin down:
- deduplication when a link exists twice;
- exclusion by estatus;
- that the linked and unlinked lists never share an SV_ID for the same hospital and module;
- that contarSvModulo moves from 0 to 1 after one guardarSvModulo;
- the range query returns nothing for a sex with no adm_sv_sexo row;
- the alphabetical order of the sign lists.

@@ -6,7 +6,10 @@
  * the AdmSvSexoDTO and AdmSvModuloDTO passed to guardarSvSexo and guardarSvModulo. A vital sign is
  * removed by changing its estatus through eliminarSv, while a module link is removed by a real
  * DELETE keyed by svModuloId. The key ids returned by the list queries are the keys the update and
- * delete methods expect.
+ * delete methods expect. Besides the per-vital-sign queries, the mapper offers module-scoped reads:
+ * obtenerSvPorModulo and obtenerRangosSvSexoPorModulo give what one module of a hospital needs to
+ * capture vital signs, obtenerSvSinModulo lists the signs still free to link to a module, and
+ * contarSvModulo tells whether a sign and module are already linked before guardarSvModulo runs.
  */
 package com.talvemex.his.mdb.dao.mybatis.adm;
 
@@ -23,6 +26,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
 import org.apache.ibatis.annotations.Update;
@@ -34,6 +38,10 @@
  * the DTO holds. actualizarSvSexo rewrites cat_sexo_id and sv_id as well, whereas
  * actualizarSvSexounico changes only the values and audit columns, so a row cannot be moved to
  * another sex or vital sign through it.
+ *
+ * The module-scoped queries take several arguments and bind them by their @Param names. They
+ * receive the estatus to match as an argument, because this mapper never fixes which estatus value
+ * means active for adm_signos_vitales; only the name catalog is filtered with ESTATUS=1.
  */
 public interface SignosVitalesDAOMyBatis {
 
@@ -89,6 +97,40 @@
             "  inner join nom_cat_signo_vital ncsv on asv.NOM_SIGNO_VITAL_ID=ncsv.SIGNO_VITAL_ID " +
             "  where asv.HOSPITAL_ID = #{hospitalId} ")
     List<SignosVitalesDTO> obtenerSvCpl(Integer hospitalId);
+
+    /**
+     * Lists the vital signs of a hospital that are linked to one module and whose estatus equals
+     * the given status, with the same columns and joins as obtenerSvCpl. The link is tested with
+     * EXISTS, so a sign linked twice to the same module still yields a single row. Rows are
+     * ordered by name.
+     */
+    @Select(" select " +
+            "  asv.SV_ID as svId, " +
+            "  ncsv.DESCRIPCION as nombre, " +
+            "  ncsv.SIGNO_VITAL_ID as nomId, " +
+            "  asv.MASCARA_ENTEROS as mascaraEnteros, " +
+            "  asv.MASCARA_DECIMALES as mascaraDecimales, " +
+            "  asv.ESTATUS as status, " +
+            "  asv.EDAD_MAX as edadMax, " +
+            "  asv.LIMITE_INFERIOR as limiteInferior, " +
+            "  asv.LIMITE_SUPERIOR as limiteSuperior, " +
+            "  asv.NOMBRE_CORTO as nombreCorto, " +
+            "  ctsv.TIPO_SIGNO_VITAL_ID as tipoSignoVitalId, " +
+            "  asv.EDAD_MIN as edadMin, " +
+            "  acum.UN_MEDIDA_ID as unMedidadId, " +
+            "  acum.NOMBRE as unMedidadNombre " +
+            "  from adm_signos_vitales asv " +
+            "  inner join adm_cat_un_medidad acum on asv.UN_MEDIDA_ID=acum.UN_MEDIDA_ID " +
+            "  inner join cat_tipo_signo_vital ctsv on asv.ID_TIPO_SIGNO_VITAL=ctsv.TIPO_SIGNO_VITAL_ID " +
+            "  inner join nom_cat_signo_vital ncsv on asv.NOM_SIGNO_VITAL_ID=ncsv.SIGNO_VITAL_ID " +
+            "  where asv.HOSPITAL_ID = #{hospitalId} " +
+            "  and asv.ESTATUS = #{status} " +
+            "  and exists (select 1 from adm_sv_modulo asm " +
+            "  where asm.SV_ID = asv.SV_ID and asm.CAT_MODULO_ID = #{catModuloId}) " +
+            "  order by ncsv.DESCRIPCION ")
+    List<SignosVitalesDTO> obtenerSvPorModulo(@Param("hospitalId") Integer hospitalId,
+                                              @Param("catModuloId") Integer catModuloId,
+                                              @Param("status") Integer status);
 
     /* Insert */
     @Insert(" INSERT INTO adm_signos_vitales " +
@@ -221,6 +263,33 @@
     List<SvSexoDTO> obtenerListSvSexoById(Integer svId);
 
     /**
+     * Lists, for one sex, the ranges of the hospital's vital signs that are linked to one module
+     * and whose estatus equals the given status, in the shape of obtenerListSvSexoById. A sign
+     * with no adm_sv_sexo row for that sex is absent, so the caller falls back to the limits of
+     * obtenerSvPorModulo. Rows are ordered by svId.
+     */
+    @Select(" select " +
+            "  asvs.SV_SEXO_ID as svSexoId, " +
+            "  acs.SEXO_ID as nomSexoId, " +
+            "  asv.SV_ID as svId, " +
+            "  asvs.VALOR_MAX as valorMax, " +
+            "  asvs.VALOR_MIN as valorMin, " +
+            "  acs.DESCRIPCION as nomSexoNombre " +
+            "  from adm_sv_sexo asvs " +
+            "  inner join adm_signos_vitales asv on asvs.SV_ID=asv.SV_ID " +
+            "  inner join nom_cat_sexo acs on asvs.CAT_SEXO_ID=acs.SEXO_ID " +
+            "  where asv.HOSPITAL_ID = #{hospitalId} " +
+            "  and asv.ESTATUS = #{status} " +
+            "  and asvs.CAT_SEXO_ID = #{sexoId} " +
+            "  and exists (select 1 from adm_sv_modulo asm " +
+            "  where asm.SV_ID = asv.SV_ID and asm.CAT_MODULO_ID = #{catModuloId}) " +
+            "  order by asv.SV_ID ")
+    List<SvSexoDTO> obtenerRangosSvSexoPorModulo(@Param("hospitalId") Integer hospitalId,
+                                                 @Param("catModuloId") Integer catModuloId,
+                                                 @Param("sexoId") Integer sexoId,
+                                                 @Param("status") Integer status);
+
+    /**
      * Lists the modules linked to one vital sign with their names. The svModuloId returned is the
      * key that eliminarSvModulo deletes by, and that obtenerSvModuloById reads by.
      */
@@ -235,6 +304,15 @@
             "  where asv.SV_ID = #{svId} "
     )
     List<SvModuloDTO> obtenerListSvModuloById(Integer svId);
+
+    /**
+     * Counts the adm_sv_modulo rows that link one vital sign to one module. guardarSvModulo does
+     * not check for an existing link, so a caller can use this first; the result is 0 when there
+     * is no link, and above 1 when the same link was stored more than once.
+     */
+    @Select(" SELECT COUNT(*) FROM adm_sv_modulo " +
+            " WHERE sv_id = #{svId} AND cat_modulo_id = #{catModuloId} ")
+    Integer contarSvModulo(@Param("svId") Integer svId, @Param("catModuloId") Integer catModuloId);
 
     /**
      * Returns all vital-sign types with their language id, whatever their status. A type whose
@@ -285,6 +363,31 @@
             "  where ncsv.ESTATUS=1")
     List<CatalogosDTO> obtenNomSignosVitales();
 
+    /**
+     * Lists the vital signs of a hospital, whatever their estatus, that have no link yet to the
+     * given module, ordered by name. It uses the joins of obtenerSvCpl, so together with the
+     * linked signs it covers the same rows. Limits, masks and ages are not selected and stay null.
+     */
+    @Select(" select " +
+            "  asv.SV_ID as svId, " +
+            "  ncsv.DESCRIPCION as nombre, " +
+            "  ncsv.SIGNO_VITAL_ID as nomId, " +
+            "  asv.NOMBRE_CORTO as nombreCorto, " +
+            "  asv.ESTATUS as status, " +
+            "  ctsv.TIPO_SIGNO_VITAL_ID as tipoSignoVitalId, " +
+            "  acum.UN_MEDIDA_ID as unMedidadId, " +
+            "  acum.NOMBRE as unMedidadNombre " +
+            "  from adm_signos_vitales asv " +
+            "  inner join adm_cat_un_medidad acum on asv.UN_MEDIDA_ID=acum.UN_MEDIDA_ID " +
+            "  inner join cat_tipo_signo_vital ctsv on asv.ID_TIPO_SIGNO_VITAL=ctsv.TIPO_SIGNO_VITAL_ID " +
+            "  inner join nom_cat_signo_vital ncsv on asv.NOM_SIGNO_VITAL_ID=ncsv.SIGNO_VITAL_ID " +
+            "  where asv.HOSPITAL_ID = #{hospitalId} " +
+            "  and not exists (select 1 from adm_sv_modulo asm " +
+            "  where asm.SV_ID = asv.SV_ID and asm.CAT_MODULO_ID = #{catModuloId}) " +
+            "  order by ncsv.DESCRIPCION ")
+    List<SignosVitalesDTO> obtenerSvSinModulo(@Param("hospitalId") Integer hospitalId,
+                                              @Param("catModuloId") Integer catModuloId);
+
 
 
 
